Menu state sync has no way to carry a whole number as a whole number. Counters, selected indexes and integer slider steps must go as type 2, which travels as a double and always arrives as a Double. The receiving side then has to unbox and convert it, and a screen that expects an Integer gets 5.0. Any other type code currently sends no value and arrives as null. A new element type is wanted that sends integers compactly and delivers them as Integer on the other side. The existing types must keep their current bytes. The type codes should also get readable names.

The payload carries three things: an int element type, a name, and a value whose wire form depends on the type. Type 0 writes a UTF string and type 1 writes a boolean. Type 2 writes the value as a double, after casting it to Number and calling doubleValue. The read side mirrors this with a switch expression, and any unknown type produces null. The comment above the switch already says that a type 2 value always comes back as a Double, even when an Integer was sent. That is the gap. No element type keeps an integer an integer across the connection.

Here is what that means in practice. Suppose a menu syncs a counter of 5 under the name "count". Today the only numeric choice is type 2, so it is written as the double 5.0 and read back as a Double. The handler stores it under the key "2:count" with the value 5.0. A screen that does an Integer cast or an instanceof Integer check on that value fails. If the sender instead tries type 3, the write method falls through every branch and writes no value. The reader's default arm then yields null, so "3:count" holds null. Neither path delivers 5.

My plan is to add type 3 as a whole-number type. It is written with writeVarInt and read with readVarInt, both of which the RegistryFriendlyByteBuf supports through its FriendlyByteBuf base. Because the switch result goes to an Object, that arm boxes to an Integer, just as the boolean and double arms box to Boolean and Double today. Small counters and indexes also take one or two bytes on the wire instead of the eight a double always costs.

I considered changing type 2 so it picks an int or a double based on the runtime class of the value. That would change the bytes of an existing type. It would also need an extra marker on the wire, because the reader cannot know which form follows. A new type code is cleaner. Types 0, 1 and 2 keep exactly the bytes they have today, and only messages that opt into type 3 look different. I am leaving the registrar version at "1". Both ends of a connection probably run the same build of the mod, and no existing message changes shape. If one peer ran an older build, it would read no value for a type 3 message and leave the varint unread. That risk only applies to the new type.

On the write side I cast to Number and call intValue, the same way type 2 casts to Number and calls doubleValue. Callers can then pass an Integer, Short, Long or even a Double. The catch is that intValue narrows: 5.7 becomes 5, and a long past the int range wraps. I will say in the javadoc that the fractional part is dropped, so nobody expects rounding. A value that is not a Number still throws ClassCastException, which matches the existing types. Any code outside 0 to 3 still writes no value and reads back null.

Since write and read must stay in step, I also want the type codes to have names. I will add public constants ELEMENT_TEXT, ELEMENT_BOOLEAN, ELEMENT_NUMBER and ELEMENT_INTEGER with the values 0, 1, 2 and 3. Both methods will branch on these instead of bare literals. They are compile-time constants, so they work as case labels in the switch expression. Existing callers in the menus class pass a plain int elementType, and that still compiles and behaves the same because the values do not change. New callers can use the names instead of remembering what 2 means.

Several comments need to be brought up to date. The file header lists the wire forms and has to mention the fourth. The write javadoc names the required value class per type and needs type 3 and the narrowing behaviour. The read comment about Double stays true, but it should also say that type 3 comes back as an Integer. The key comment in handleData explains that type and name are joined with a colon. It is worth adding that a whole number under "count" lands in "3:count", separate from the "2:count" entry a double would use. Without that note, someone might switch a field from type 2 to type 3 and expect to read the old key.

handleData itself needs no logic change. The length guard only looks at the name and at String values, so an Integer passes straight through. The put into the menu state map and the client-side updateMenuState call already take the type, name and value as they are. A screen that receives type 3 will now see an Integer instead of null.

A test should round-trip each type through write and read. Type 3 with 5 should come back as an Integer equal to 5. Type 3 with 5.7 should come back as 5. Type 2 with the Integer 5 should still come back as the Double 5.0. Type 4 should still produce null and consume no value bytes. A negative value such as -1 is worth including because varints encode it in several bytes. The test should also check that the encoded length of a type 0, 1 or 2 message is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A payload that syncs one named UI element's value between the client and server copies of an
  * open menu. The element type picks the wire form: 0 for text, 1 for a boolean, 2 for a number
- * sent as a double. write and read must keep these cases in step. On receipt, the value is stored
- * in the open menu's state map under a key built from type and name. On the client, the open
- * screen is also told of the change.
+ * sent as a double, 3 for a whole number sent as a variable-length int. write and read must keep
+ * these cases in step. On receipt, the value is stored in the open menu's state map under a key
+ * built from type and name. On the client, the open screen is also told of the change.
  */
 package net.mcreator.vanillaabilities.network;
 
@@ -25,31 +25,44 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(VanillaAbilitiesMod.MODID, "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	/** Element type for text values, sent as a UTF string and received as a String. */
+	public static final int ELEMENT_TEXT = 0;
+	/** Element type for boolean values, received as a Boolean. */
+	public static final int ELEMENT_BOOLEAN = 1;
+	/** Element type for numeric values, sent as a double and received as a Double. */
+	public static final int ELEMENT_NUMBER = 2;
+	/** Element type for whole numbers, sent as a variable-length int and received as an Integer. */
+	public static final int ELEMENT_INTEGER = 3;
 
 	/**
-	 * Fields go out as type, then name, then value. For types 0, 1 and 2 the value must be a
-	 * String, Boolean or Number, or the cast throws. Any other type writes no value.
+	 * Fields go out as type, then name, then value. For types 0 and 1 the value must be a String
+	 * or Boolean, and for types 2 and 3 a Number, or the cast throws. A type 3 value is narrowed
+	 * with intValue, so any fractional part is dropped. Any other type writes no value.
 	 */
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementType == 0)
+		if (message.elementType == ELEMENT_TEXT)
 			buffer.writeUtf((String) message.elementState);
-		else if (message.elementType == 1)
+		else if (message.elementType == ELEMENT_BOOLEAN)
 			buffer.writeBoolean((Boolean) message.elementState);
-		else if (message.elementType == 2)
+		else if (message.elementType == ELEMENT_NUMBER)
 			buffer.writeDouble(((Number) message.elementState).doubleValue());
+		else if (message.elementType == ELEMENT_INTEGER)
+			buffer.writeVarInt(((Number) message.elementState).intValue());
 	}
 
 	public static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		// Fields are read in the order write produced them. A type 2 value always comes back as a
-		// Double, even if an Integer was sent. An unknown type yields a null value.
+		// Double, even if an Integer was sent. A type 3 value always comes back as an Integer. An
+		// unknown type yields a null value.
 		Object elementState = switch (elementType) {
-			case 0 -> buffer.readUtf();
-			case 1 -> buffer.readBoolean();
-			case 2 -> buffer.readDouble();
+			case ELEMENT_TEXT -> buffer.readUtf();
+			case ELEMENT_BOOLEAN -> buffer.readBoolean();
+			case ELEMENT_NUMBER -> buffer.readDouble();
+			case ELEMENT_INTEGER -> buffer.readVarInt();
 			default -> null;
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
@@ -70,7 +83,9 @@
 			// message is ignored.
 			if (context.player().containerMenu instanceof VanillaAbilitiesModMenus.MenuAccessor menu) {
 				// The key joins type and name with a colon. Type 1 with name "flag" becomes
-				// "1:flag", so the same name under two types keeps two separate entries.
+				// "1:flag", so the same name under two types keeps two separate entries. A whole
+				// number sent as type 3 under "count" lands in "3:count", not in the "2:count" entry
+				// a double under the same name would use.
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				// The flow check comes first, so the client-only Minecraft instance is reached
 				// only for client-bound messages.
